The meltdown proxy is meant to be a boss fight: 800 health, 15 armour, 19 attack damage and a 64-block follow range. Yet players get no health bar for it. They cannot see how much health is left, and nothing on screen tells them when it switches into its summon or attack phase.

The boss should show a standard boss bar to every player near enough to see it. The bar should track its current health and carry the entity's custom name if it has one, including after a reload. Its look should change with the attack state already shared with clients: a warning colour while attacking, and darkened surroundings while summoning.

Right now the entity is a plain Monster with boss-sized attributes. The tick procedure drives the whole fight through four synched counters, and two playback procedures pick the client animations from DATA_attackstate. Nothing in the class ever puts up a boss bar. The class comment calls it a boss mob, but to a player it looks like any other hostile mob. The only signal of its state is the animation on the model, and with 800 health there is no way to judge progress at all.

Vanilla boss bars come from ServerBossEvent. The server holds one instance per boss and adds or removes players from it. Each change to progress, colour, name or darkening is broadcast to the players currently added. The hooks that fit are the entity's own startSeenByPlayer and stopSeenByPlayer. The server calls these when a player starts or stops tracking the entity, so the bar's audience matches exactly the players whose clients hold a copy of the boss. I do not need to do any distance search of my own. The 64-block follow range has nothing to do with who sees the bar, and it should not.

I considered driving the bar from the tick procedure. It already runs every tick and owns the attack logic. But it is a shared procedure, called on both sides, and it only reaches the entity through instanceof casts. A ServerBossEvent only makes sense on the server, and its lifetime is tied to this entity instance. Keeping it as a private final field of the class is simpler and safer. The field is created in its initializer from getDisplayName(), the same way vanilla bosses build theirs. The client copy of the entity also builds an instance that is never given players, which costs nothing.

Progress and appearance are refreshed in customServerAiStep. That is the server-only hook a Mob provides for per-tick logic, so no isClientSide check is needed. Progress is getHealth() divided by getMaxHealth(). With the default attributes, a freshly spawned boss at 800 of 800 shows a full bar. After taking 400 damage it shows 0.5, where today nothing is shown at both moments. ServerBossEvent only broadcasts when a value actually changes, so setting progress, colour and darkening every step sends nothing while the fight is idle.

For the look I read the same DATA_attackstate value the playback procedures read. When the state is 2, the condition procedure for the attack animation returns true. That is the moment to warn the player, so the bar turns red then and stays purple otherwise. State 3 is what the spawn procedure sets and what the summon animation condition accepts. While it holds, the bar darkens the screen, which gives the entrance some weight. Take an example. Right after finalizeSpawn, attackstate is 3: the bar is purple with the sky darkened. Once the tick procedure's cooldown reaches 80 and resets attackstate to 0, the darkening lifts. If a later phase sets it to 2, the bar goes red until the state changes again. These rules sit in one method and key off the existing accessor, so new attack states fall back to purple with no darkening until someone maps them.

I chose the NOTCHED_10 overlay rather than a smooth PROGRESS bar. With 800 maximum health each notch stands for 80 points. That gives players a readable sense of how far along the fight is. If the attribute is changed later the notches still split the bar into tenths, so nothing depends on the exact number.

Names need care. The bar's title is captured when the field is built, and at that moment there is no custom name yet. A name tag or a summon command with a CustomName would otherwise leave the bar showing the default entity name. Overriding setCustomName to push getDisplayName() into the bar covers renaming at runtime. Loading from disk goes through setCustomName as well. The custom name is read in the entity's save-data handling, and I want to be sure the bar picks it up, so I also override readAdditionalSaveData. After calling super, it copies the display name into the bar when hasCustomName() is true. This reads data the entity already stores and writes nothing new, so saved worlds are untouched.

The boss bar is not saved anywhere and does not need to be. It is rebuilt with the entity on every load, and players are re-added when tracking starts again. Progress is recomputed on the next server AI step, so a boss reloaded at half health shows half a bar almost at once. The synched counters still reset to their defaults on reload as they do today. Changing that is a separate concern.

Removal is handled by the existing hooks. When the boss dies and is discarded, or is unloaded with its chunk, the server stops tracking it for every player. Each of those calls reaches stopSeenByPlayer, which removes the player from the bar, so no stale bar is left on anyone's screen. Likewise a player who walks out of tracking range or changes dimension loses the bar, and gets it back when tracking resumes.

While the boss is in its death animation, the mob AI step is probably no longer run. So the bar may keep its last progress value for the few ticks before removal, rather than sliding exactly to zero. That matches how the vanilla bosses behave, and I accept it rather than moving the update into baseTick. baseTick already carries the shared tick procedure on both sides, and I prefer to keep that method as it is.

Nothing public changes. The four accessors, the two animation states, init and createAttributes keep their names and behaviour. The renderer, the entity registration and the procedures keep compiling and keep getting what they get today. The test that sets DATA_attackstate to 2 on a boss still works. The new overrides only add behaviour on the server, and the client-side animation logic in tick is not touched. The imports needed are CompoundTag, Component, ServerBossEvent, ServerPlayer and BossEvent, all from the game library the file already builds against. I also update the class comment so it mentions the bar.

A test should pin down several things. After a server step, the bar's progress equals the health ratio, for example 0.5 after setting health to 400. Setting DATA_attackstate to 2 turns the bar red, and setting it back to 0 returns it to purple. State 3 turns darkening on and any other state turns it off. Giving the boss a custom name changes the bar's title, and the title survives a save and load. Finally, a tracking player is added to the bar and removed again when tracking stops.

@@ -9,9 +9,14 @@
 import net.mcreator.testsofthevoid.procedures.MeltdownProxyOnInitialEntitySpawnProcedure;
 import net.mcreator.testsofthevoid.procedures.MeltdownProxyPlaybackConditionProcedure;
 import net.mcreator.testsofthevoid.procedures.MeltdownProxyPlaybackConditionattProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
@@ -29,7 +34,8 @@
 
 /**
  * Boss mob whose behaviour is handed to external procedures. One runs once at spawn and one runs
- * every tick. Two more decide on the client which of its animations play.
+ * every tick. Two more decide on the client which of its animations play. Players tracking it see
+ * a boss bar that follows its health and its attack state.
  */
 public class MeltdownProxyEntity extends Monster {
 	/**
@@ -48,9 +54,35 @@
 	 */
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
+	/**
+	 * Server-side boss bar. Players are added and removed as they start and stop tracking the
+	 * entity. Progress follows health, colour and darkening follow DATA_attackstate. With 800 max
+	 * health each of the ten notches stands for 80 points.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.getDisplayName(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_10);
 
 	public MeltdownProxyEntity(EntityType<MeltdownProxyEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * The bar's title is taken before any custom name is loaded, so a saved custom name is copied
+	 * into it once the save data has been read.
+	 */
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		if (this.hasCustomName())
+			this.bossInfo.setName(this.getDisplayName());
+	}
+
+	/**
+	 * Keeps the bar's title in step with name tags and other renames at runtime.
+	 */
+	@Override
+	public void setCustomName(Component name) {
+		super.setCustomName(name);
+		this.bossInfo.setName(this.getDisplayName());
 	}
 
 	/**
@@ -82,6 +114,37 @@
 	 * tick procedure runs on both sides every tick, before tick below updates the animations. It
 	 * receives the level, the current position and the entity.
 	 */
+	/**
+	 * A player who starts tracking the boss gets its bar.
+	 */
+	@Override
+	public void startSeenByPlayer(ServerPlayer player) {
+		super.startSeenByPlayer(player);
+		this.bossInfo.addPlayer(player);
+	}
+
+	/**
+	 * A player who stops tracking the boss, including when it is removed or unloaded, loses its bar.
+	 */
+	@Override
+	public void stopSeenByPlayer(ServerPlayer player) {
+		super.stopSeenByPlayer(player);
+		this.bossInfo.removePlayer(player);
+	}
+
+	/**
+	 * Server-only refresh of the bar. Attack state 2 turns it red and state 3 darkens the screen;
+	 * any other state shows a plain purple bar. Unchanged values are not sent again.
+	 */
+	@Override
+	protected void customServerAiStep() {
+		super.customServerAiStep();
+		this.bossInfo.setProgress(this.getHealth() / this.getMaxHealth());
+		int state = this.getEntityData().get(DATA_attackstate);
+		this.bossInfo.setColor(state == 2 ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
+		this.bossInfo.setDarkenScreen(state == 3);
+	}
+
 	@Override
 	public void baseTick() {
 		super.baseTick();
